When a selection mixes global and regional models and the weather service refuses the location, the forecast is fetched again for the global models only, and every regional model is then reported as out of range. One uncovered regional model is enough to do this to all the others, even to those that cover the place. Users should still get forecasts from the regional models that do cover the location. Only models that really do not cover it should be reported and cached as out of range, and a regional model that fails for another reason should show that reason instead.

The symptom comes from how the result is assembled after the second request. `outOfRangeModels` is `models` minus the keys of `payload.resolvedModels`, and `payload` is the payload of a single response. When that response comes from the repeated request with `globalModels`, no regional model was part of it. Every regional model therefore lands in `outOfRangeModels` and gets `error_model_out_of_range`, as the present comment on that line admits.

That message claims more than the code knows. A refused mixed request only says that some model in it does not cover the location. It does not say which one, so the regional models that were never asked separately are condemned together with the one that caused the refusal.

The cache carries the claim further. `unavailableRows` is built from `outOfRangeModels`, and its comment says that these placeholder rows let the cache remember which models had no data for this location. A regional model that covers the location is thus stored as having none. How long such a row misleads later reads depends on the cache code, which still has to be checked, but it is probably more than one screen.

The direct remedy is to ask. After the global models have answered, I request each regional model on its own, with the same `fetchForecasts` call and a one-element list. A payload that comes back joins the result, and a refusal for that one model is real evidence that it is out of range. Sending all regional models together would not help, because one uncovered model could cause the same refusal again.

I only do this when it can teach something. If the first request succeeded with an empty forecast list, the service has already answered for every model, and asking again one by one would most likely return the same nothing. The separate requests therefore depend on `locationRefused`, which I split out of the `shouldRetry` condition so that both uses read the same value. `shouldRetry` itself keeps its meaning: having regional models in the list is the same as `globalModels` being smaller than `models`.

The number of regional models matters too. With exactly one, the refusal can only be due to that model, because the global models have just been accepted without it. It goes straight to the out-of-range message as it does today, with no additional request. With two or more the culprit is unknown, so the loop runs when `regionalModels.size > 1`.

A separate request can also fail for reasons unrelated to coverage, such as a lost connection or a server error. Calling that model out of range would repeat the mistake on a smaller scale. I keep such models in `failedModels` with the text from `userErrorMessage`, exclude them from `outOfRangeModels`, and copy their texts into `modelErrors`. They get no placeholder row, because nothing has been learned about their coverage.

A 429 or a 5xx needs more care, since continuing down the list would send more requests to a server that wants fewer. The loop stops asking at the first such status and gives the remaining regional models the same message. I do not record a backoff there. The entry for this key has just been removed because a usable response arrived, and a new one would make the next refresh fail although this one succeeded. That refresh begins with one batched request, which is a fair test of whether the server has recovered.

Take a list with a global model G and regional models R1, R2 and R3, where R1 covers the location, R2 does not, and R3 answers a request of its own with HTTP 404, assuming that `isUnsupportedLocation` does not count that as a refusal. Today the comparison holds only the forecast of G, `modelErrors` has `error_model_out_of_range` for all three regional models, and three placeholder rows are prepared. With the new lines it holds the forecasts of G and R1. R2 alone has the out-of-range text and a placeholder row, while R3 shows the text for its own error.

If R1 answers with 429 instead, R2 and R3 are not requested at all. All three carry the 429 message and `outOfRangeModels` is empty, so the forecast of G is still delivered and no false placeholder is written. Today the same three models would be reported and cached as out of range.

The rows that are replaced need a matching adjustment. `modelKeys` is derived from all of `models`, and `replaceRows` presumably deletes whatever is stored under those keys before it writes the new rows. For a model in `failedModels` there is nothing to write, so older usable rows could vanish because of a passing error. I leave these models out of `modelKeys`, which should keep their stored rows until a later request brings an answer.

Merging the payloads is simple, because forecasts, cache rows and resolved models can all be concatenated. When no separate request is made, the list holds one payload and the contents are the same as now. The timezone still comes from `metadata` of the main response, which is right because every request concerns the same location. One visible effect is that forecasts of separately requested models come after the global ones, whatever their position in the selection. If the screen relies on list order rather than on the model, that has to be checked.

The price is time and traffic. Each regional model adds one request, and they run one after another. Running them in parallel would be quicker, but then a 429 could no longer prevent the rest. This path is only taken after a refusal of a mixed list with at least two regional models, so I prefer the sequential loop. If the global request itself fails, I leave that outcome as a failure of the whole call and request no regional model.

Tests with a fake repository should pin the R1, R2 and R3 case above, including which models get placeholder rows and which keys reach `replaceRows`. Another should count requests: two in total with one regional model, and none after the first 429 in the loop. A third should use a successful but empty first response and assert that no single-model request follows. A list whose first request succeeds should give the same comparison as before. The two descriptive comments at the top also need to mention the separate requests and say that their failures end up in the model errors.

@@ -3,8 +3,10 @@
  * ForecastFailure carrying a user-facing message or a ForecastSuccess carrying a
  * ForecastComparison. The checks run in order: empty models, no network, then an unexpired backoff
  * entry. Next comes a fetch, and if it yields nothing it can be repeated with only the
- * global-coverage models. On success the backoff entry is cleared and the cache rows are replaced
- * in one transaction, then a snapshot is written. Failures in those two writes are only logged.
+ * global-coverage models. On success the backoff entry is cleared. If the location was refused for
+ * the mixed list and it has two or more regional models, each of them is then requested on its own.
+ * The cache rows are replaced in one transaction, then a snapshot is written. Failures in those two
+ * writes are only logged.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 
     /**
      * Fetch failures arrive as Result values, so they are turned into ForecastFailure instead of
-     * being thrown; only cancellation escapes the two write blocks.
+     * being thrown. A failed request for a single regional model only adds an entry to the model
+     * errors of the comparison. Only cancellation escapes the two write blocks.
      */
     suspend fun invokeSuspend(): Any {
         val context = repository.context
@@ -72,12 +75,15 @@
             }
         }
 
-        val globalModels = models.filter { it.coverage == ModelCoverage.GLOBAL }
+        val (globalModels, regionalModels) =
+            models.partition { it.coverage == ModelCoverage.GLOBAL }
+        // At least one of the requested models does not cover the location; the error does not
+        // say which one.
+        val locationRefused = error != null && repository.isUnsupportedLocation(error)
         // A retry needs a mixed list: three models with one global retries with that one. If every
         // model is global the retry would repeat the same request, so it is skipped.
-        val shouldRetry = globalModels.isNotEmpty() && globalModels.size < models.size &&
-            (firstResponse?.payload?.forecasts?.isEmpty() == true ||
-                (error != null && repository.isUnsupportedLocation(error)))
+        val shouldRetry = globalModels.isNotEmpty() && regionalModels.isNotEmpty() &&
+            (firstResponse?.payload?.forecasts?.isEmpty() == true || locationRefused)
 
         // The first response counts only when it has at least one forecast; an empty or missing
         // payload takes this branch.
@@ -132,16 +138,51 @@
             backoff.entries.remove(cacheKey)
         }
         val metadata = response.metadata
-        val payload = response.payload!!
-        val forecasts = payload.forecasts
-        val cacheRows = payload.cacheRows
+        // The payload of the batched or repeated request comes first, followed by one payload for
+        // each regional model that answered a request of its own.
+        val payloads = mutableListOf(response.payload!!)
+        // Regional models whose own request failed for a reason other than the location, so
+        // nothing is known about their coverage.
+        val failedModels = LinkedHashMap<ForecastModel, String>()
+        // A single regional model must be the refused one, because the global models were just
+        // accepted without it. With two or more, each is asked separately.
+        if (shouldRetry && locationRefused && regionalModels.size > 1) {
+            var serverMessage: String? = null
+            for (model in regionalModels) {
+                if (serverMessage != null) {
+                    // After a 429 or 5xx the remaining models are not requested any more.
+                    failedModels[model] = serverMessage
+                    continue
+                }
+                val modelResult =
+                    repository.fetchForecasts(location, listOf(model), index, nowMillis)
+                val modelError = modelResult.exceptionOrNull()
+                if (modelError == null) {
+                    modelResult.getOrThrow().payload?.let { payloads.add(it) }
+                } else if (!repository.isUnsupportedLocation(modelError)) {
+                    val message = userErrorMessage(modelError, context)
+                    failedModels[model] = message
+                    // No backoff is recorded here: the call as a whole still succeeds, and the
+                    // next one starts with a single batched request.
+                    if (modelError is OpenMeteoApiException &&
+                        (modelError.code == 429 || modelError.code in 500..599)
+                    ) {
+                        serverMessage = message
+                    }
+                }
+            }
+        }
+        val forecasts = payloads.flatMap { it.forecasts }
+        val cacheRows = payloads.flatMap { it.cacheRows }
+        val resolvedModels = payloads.flatMap { it.resolvedModels.keys }.toSet()
         val modelErrors = LinkedHashMap<ForecastModel, String>()
-        // Models absent from resolvedModels get an out-of-range message; after a retry, the
-        // non-global models end up here.
-        val outOfRangeModels = models - payload.resolvedModels.keys
+        // Models that no payload resolved get an out-of-range message, unless their own request
+        // failed for another reason; those keep the message of that failure.
+        val outOfRangeModels = models - resolvedModels - failedModels.keys
         for (model in outOfRangeModels) {
             modelErrors[model] = context.getString(R.string.error_model_out_of_range)
         }
+        modelErrors.putAll(failedModels)
         // The device location is only cached while it is still the selected one.
         val cacheable = if (!location.id.startsWith("current:")) {
             true
@@ -151,7 +192,7 @@
 
         if (cacheRows.isNotEmpty() && cacheable) {
             // Placeholder rows let the cache also remember which models had no data for this
-            // location.
+            // location. Models in failedModels get none, because their coverage is unknown.
             val unavailableRows = outOfRangeModels.map { model ->
                 CachedForecastRow(
                     location.id,
@@ -167,8 +208,11 @@
                 val cache = repository.forecastCache
                 val locationId = location.id
                 // Both the legacy and API ids of each model are passed, without duplicates, so
-                // replaceRows can cover rows stored under either key.
-                val modelKeys = models.flatMap { modelCacheKeys(it.legacyId, it.apiId) }.distinct()
+                // replaceRows can cover rows stored under either key. Models in failedModels are
+                // left out, since there are no new rows to put in place of their stored ones.
+                val modelKeys = (models - failedModels.keys)
+                    .flatMap { modelCacheKeys(it.legacyId, it.apiId) }
+                    .distinct()
                 cache.database.withTransaction {
                     cache.replaceRows(locationId, modelKeys, rowsToWrite, nowMillis)
                 }
